After a rewarded ad, if reporting the coins fails, only error code -105 hides the task progress; any other failure leaves it on screen. Code that sets up the ad should be able to name further error codes that also hide it, with existing callers unaffected.

When the coin report fails, the failure lambda receives an errorCode and compares it with a single literal. If it equals -105, IncomeFragment.hideTaskProgress runs; for every other value that branch is skipped and the code goes straight on to create a CoinsRefreshEvent. The rule is fixed inside the callback, and the constructor takes only the fragment, so whoever starts the ad cannot say that another code also means the task is over.

I want an optional second constructor argument holding a set of additional codes, empty by default. The set adds to -105 and does not replace it, because a caller who wants one more code should not have to remember to repeat the built-in one, and should not be able to lose it by accident. Hiding the progress on every failure would be simpler, but it would change what the screen does today for all other codes, and some of those are probably failures where the user is meant to try again. A plain Boolean switch would be just as blunt for callers that opt in.

With the present lines, -105 hides the progress and -200, say, does not. With the new lines and only a fragment passed, both give the same result as now. With a set containing -200, both codes hide it, while -300 still leaves it alone. Passing a set that happens to contain -105 changes nothing, since the two conditions are simply joined with an or.

WallDoneClickHandler constructs the callback with just the fragment, and the default value keeps that call compiling and behaving as it does. The comment saying that only -105 hides the progress becomes untrue, so it has to be reworded; the refresh event still follows every failure. Tests should pin down -105 with an empty set, an unlisted code, and a listed code, checking in each case that the refresh event is still posted.

@@ -21,8 +21,14 @@
 import com.velteZa.lucky.ui.fragment.home.IncomeFragment
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the fragment whose task progress is hidden when the task is over
+ * @param extraFinishCodes error codes of a failed coin report that hide the task progress in
+ * addition to -105. Empty by default, so any other failure leaves the progress as it is.
+ */
 class IncomeCoinsCallback(
     private val fragment: IncomeFragment,
+    private val extraFinishCodes: Set<Int> = emptySet(),
 ) : RewardAdCallback() {
     override fun onAdReward(amount: Double) {
         // The coroutine is tied to the fragment's lifecycle scope and is cancelled when the
@@ -57,9 +63,11 @@
                     )
                 },
                 { errorCode ->
-                    if (errorCode == -105) {
-                        // Only error code -105 also hides the progress, but every failure reaching
-                        // this callback still posts a CoinsRefreshEvent.
+                    val endsTask = errorCode == -105 || errorCode in extraFinishCodes
+                    if (endsTask) {
+                        // Only error code -105 and the codes in extraFinishCodes also hide the
+                        // progress, but every failure reaching this callback still posts a
+                        // CoinsRefreshEvent.
                         IncomeFragment.hideTaskProgress(fragment)
                     }
                     val event = CoinsRefreshEvent()
